The referential CRUD checks accept wrong results. A create that stores an altered label still passes, a leftover row after a rename is only noticed once the record has been deleted, and the scope mandate check reads one mandate and ignores any others. Each reread should pin exactly what the list gained and exactly which mandates a function holds, so that a faulty service fails at the step that broke.

The weak point in crud is where the expected label comes from. Today name is read from created, the record the service has just returned, and the list is then asked whether it contains that same name. Both sides come from the service, so the text that was actually sent is never compared with anything. The rename has a related gap: it only asks whether the suffixed label is present and says nothing about the old one.

Take a draft labelled "Karaté contact" and a service that stores "Karat? contact". Under the present lines name becomes "Karat? contact", the list contains it, the rename builds on the damaged text and the create goes unremarked. With the expected label taken from the draft, the comparison with created fails straight away. For the rename, suppose the list gains both "Karaté contact" and "Karaté contact (modifié)". The present contains check is satisfied; comparing the gained rows with a list holding only the suffixed label fails, and the failure shows both entries.

To compare gained rows I take the seeded labels out of the current list, one occurrence each, and look at what remains. I prefer this to expecting the seeded list with the new label at its end, because services probably sort their rows and the position of a new one is not something this helper should decide. Removing a single occurrence also matters when a seeded row already bears the draft's label: contains would be true even if nothing had been created, whereas the remainder is then empty and the check fails. A seeded row that vanishes does not show up in the remainder, but the final comparison of seeded with the full list after the delete still covers that, in order.

The mandate step has the same kind of blind spot. The comment says a replace call sets the function's whole set, yet only saved.getFirst() is inspected, after a single call. A service that appends instead of replacing would pass. Sending the same list twice and then comparing the permission keys of every saved mandate settles it: appending gives two key sets where one is expected, while a true replacement gives one. Keeping each key set as a Set leaves the order of keys irrelevant, as it is now.

I send the same mandate again rather than inventing a second permission key or scope level, since the service may well validate those values. It does mean that a service which merges by scope level would also pass, and I accept that limit. The function still holds a mandate when it is deleted, so the delete keeps running under the same condition as before. I leave the form checks, the update call and the final comparison alone, because they already state what they mean.

@@ -80,6 +80,16 @@
         return rows.stream().map(r -> screen.label().apply(r).get()).toList();
     }
 
+    /**
+     * Labels the list holds beyond the seeded ones. Each seeded label is taken out once only, so a
+     * new row that shares its label with a seeded one still shows up.
+     */
+    private static <F> List<String> added(final Screen<F> screen, final List<String> seeded) throws Exception {
+        final List<String> rows = new ArrayList<>(labels(screen));
+        seeded.forEach(rows::remove);
+        return rows;
+    }
+
     /** Brouillon refusé puis complété, créé, renommé et supprimé ; {@code whileCreated} agit sur la fiche créée. */
     private static <F> void crud(final Screen<F> screen, final F draft, final Runnable complete,
             final Step<F> whileCreated) throws Exception {
@@ -95,13 +105,17 @@
         // The created record, not the draft, is used from here on, because its id comes back from
         // the service.
         final F created = call(screen.service(), screen.create(), draft);
-        final String name = screen.label().apply(created).get();
-        assertTrue(labels(screen).contains(name));
+        // The expected label is the one sent in the draft, so a label altered by the service is
+        // noticed.
+        final String name = screen.label().apply(draft).get();
+        assertEquals(name, screen.label().apply(created).get());
+        assertEquals(List.of(name), added(screen, seeded));
         // Renames through the label property of the created record and sends the whole record with
-        // its id, then rereads the list to see the suffixed label.
-        screen.label().apply(created).set(name + " (modifié)");
+        // its id, then rereads the list to see the suffixed label in place of the first one.
+        final String renamed = name + " (modifié)";
+        screen.label().apply(created).set(renamed);
         call(screen.service(), screen.update(), screen.id().apply(created), created);
-        assertTrue(labels(screen).contains(name + " (modifié)"));
+        assertEquals(List.of(renamed), added(screen, seeded));
         whileCreated.on(created);
 
         // The delete uses the same id function as the update; for reference grades this is the
@@ -217,14 +231,17 @@
                     // The scope mandate endpoints take the function's form id, not its label or
                     // code.
                     final Long id = created.formIdProperty().get();
-                    // A replace call sets the function's whole set of mandates to the given list.
-                    call(mandates, OrganizationalFunctionScopeMandateRestService.REPLACE_SCOPE_MANDATES, id,
-                            new ArrayList<>(List.of(club)));
+                    // A replace call sets the function's whole set of mandates to the given list;
+                    // the second call must therefore not add a second mandate.
+                    final List<OrganizationalFunctionScopeMandateWriteDto> wanted = new ArrayList<>(List.of(club));
+                    call(mandates, OrganizationalFunctionScopeMandateRestService.REPLACE_SCOPE_MANDATES, id, wanted);
+                    call(mandates, OrganizationalFunctionScopeMandateRestService.REPLACE_SCOPE_MANDATES, id, wanted);
                     final List<OrganizationalFunctionScopeMandateDto> saved = call(mandates,
                             OrganizationalFunctionScopeMandateRestService.LIST_SCOPE_MANDATES, id);
-                    // Only the first saved mandate is checked; its key set must equal the one
+                    // Every saved mandate is checked: there must be exactly one, with the key set
                     // written, compared as a Set so order does not matter.
-                    assertEquals(Set.of("club.managePeople:club.people:read"), saved.getFirst().getPermissionKeys());
+                    assertEquals(List.of(Set.of("club.managePeople:club.people:read")),
+                            saved.stream().map(OrganizationalFunctionScopeMandateDto::getPermissionKeys).toList());
                 });
     }
 }
